Per-friend ring settings can drift out of step with the friend-setting table. Adding a friend ring changes the in-memory list before anything is stored. It then swallows any database failure, still sets the contact ringtone and reports success. Removing one drops the in-memory entry before the delete, so a failed delete brings the entry back after the next reload. With the SDK installed, memory changes even when the bridge refuses the change.

An in-memory change should happen only after storage, or the bridge, has accepted it. Callers should be told when a change fails. `removeRingItem` should report its result too.

Today `addRingItem` and `addRingItemWithFlag` start by finding any existing entry for the friend and removing it from `ringItems`. They then build a new `LgFriendSetting` and append it. Only after that do they look at the outside world. With the SDK installed, they return whatever `LingGanSdkBridge.setFriendVideoRing` returns, but the memory change is already done, so a false from the bridge still leaves the friend listed with the new ring. Without the SDK, the database step runs inside a try whose catch is empty. The contact ringtone is set anyway, `onRingAdded` fires anyway, and the method returns true anyway. The comment above that tail even says it returns true regardless.

`removeRingItem` has the same problem in reverse. It takes the entry out of `ringItems` first, then opens a `FriendSettingDao`, deletes, closes and clears the contact ringtone, all in one inner try that only prints. A failed delete leaves the row in the table while memory says it is gone. Its own comment admits that memory and storage fall out of step. The method also returns nothing, so the caller cannot tell the two outcomes apart. A negative position is only handled by accident: `get` throws and the outer catch absorbs it.

The real cause is the ordering. Memory is treated as the source of truth and written first, storage second, and failures of the second step are hidden. The table is what `loadRingItems` reads back, and `containsRingItem` and `findRingItem` answer from memory. So for the rest of the session the app can claim a friend has a ring the table does not hold, or lacks one it does hold. Adapters look entries up in `ringItems` by index and by friend name, so they show whatever memory says.

I want storage first and memory second. The friend-setting write moves into a private `persistFriendRing`. It keeps exactly the present update-or-insert logic: only the ring fields change on an existing row, and a new row gets call-video id 1, "name" and "path". It returns false when anything throws. The DAO is closed in a finally, so a failed write no longer leaks the open DAO as the present code does. `addRingItemWithFlag` calls it, and only on true does it update `ringItems`, set the contact ringtone when `setSysRing` is on, and fire `onRingAdded`. On false it returns false and leaves everything else alone.

For the SDK branch, the bridge already yields a boolean. Memory is updated only when that boolean is true, and the bridge's answer is still returned unchanged. This reverses the order there too: the bridge now runs before the in-memory replacement rather than after. The bridge probably does not read `RingManager.ringItems` while it works, but that is worth checking. The branch still writes no database row, sets no contact ringtone and fires no listener, exactly as now. I keep that on purpose, because deciding SDK-side notification is a separate question.

The code itself suggests an alternative: keep memory-first and restore the old entry when the database step fails. I reject it. The rollback would have to re-insert the old element at its old index to keep order stable, and it needs a second failure path of its own. Writing storage first is simpler and cannot leave a half-done state in memory.

The two add methods are identical apart from the `setSysRing` check. So `addRingItem` becomes a one-line delegation to `addRingItemWithFlag(context, friendName, v, true)`, which has exactly the same behaviour as the present copy with the ringtone always set. Without that, the fix would have to be made twice, and the copies would drift again.

The in-memory replacement goes into a private `putRingItem`. It does what the present code does: find the old entry with `findRingItem`, `remove` it (a null remove is harmless), build the new entry with id, name and `AppUtils.getItemPath(v)`, and append it at the end. I keep append-at-end rather than replacing in place, because changing list order would change what index-based adapter code sees.

`removeRingItem` becomes a boolean method. Changing void to boolean still compiles for any caller that uses it as a statement. It first rejects any position below 0 or at or past the size and returns false. It reads the item and deletes the row, returning false and leaving `ringItems` untouched if that throws. Only then does it remove the entry from memory and clear the contact ringtone. Clearing the ringtone gets its own try that only prints, because once the row is gone, memory should follow it even if the ringtone call fails. The delete itself stays keyed by friend name and still uses the application context for the clear, as now.

`loadRingItems` uses the same DAO handling. It already keeps the previous list on failure, but it closes the DAO only on success and prints nothing. I give it a finally-close through a shared `closeQuietly` and print the exception, so a failed reload is no longer silent. Its comment changes to match. The comments on `ringItems` and on `ChangeListener` also need to say that the list, and `onRingAdded`, follow only a stored change.

There is one edge I should be honest about. Today `AppUtils.getItemPath(v)` is first called outside any try, while the memory item is built, so an exception there propagates to the caller. Now it is first called inside `persistFriendRing`, so on the non-SDK path it turns into a false return. I think that is the better outcome for a method that already reports success through its result. A null friend name inside the list still makes `findRingItem` throw, as before, but now only after the storage step. Null `v` no longer throws on the non-SDK path; it gives a false return there.

Here is an example. `ringItems` is empty, the database is unavailable, and `addRingItem(context, "A", video)` is called for a type-0 video with id 7 and no SDK. Today this yields one entry for "A" with ring id 7, a set contact ringtone, an `onRingAdded` callback and true. `containsRingItem(video)` then answers true, although no row exists, and the entry vanishes on the next successful `loadRingItems`. Under the new code the call returns false, `ringItems` stays empty, no ringtone is set and no callback fires. With a working database, both versions give the same list, ringtone, callback and true.

A second example is a two-entry list and `removeRingItem(context, 1)` while the delete throws. Today the list drops to one entry, the row stays, and the entry comes back on reload. Under the new code the call returns false and the list keeps both entries. `removeRingItem(context, -1)` and `removeRingItem(context, 2)` both return false with no change. A valid position with a working database returns true and shrinks the list by one, as before.

Tests should cover several cases. With no SDK and a failing DAO, an add returns false and leaves `ringItems` and the listener untouched. With a working DAO, an add for an existing friend replaces the entry and moves it to the end. In SDK mode, a bridge false leaves memory alone and a bridge true updates it. Removal should be checked with out-of-range positions and with a failing delete, and a successful removal should still call the ringtone clear with the stored path.

@@ -93,7 +93,8 @@
 	public static DisplayImageOptions imageOptions;
 	/**
 	 * In-memory copy of the per-friend ring settings; loadRingItems swaps in a new list, and the
-	 * add and remove methods edit it before touching the database.
+	 * add and remove methods edit it only after the database (or, with the SDK installed, the
+	 * bridge) has accepted the change, so memory never holds a setting that storage refused.
 	 */
 	public static LinkedList<LgFriendSetting> ringItems = new LinkedList<LgFriendSetting>();
 	public static String carrierNumber;
@@ -234,13 +235,29 @@
 	 * @param context
 	 */
 	public static void loadRingItems(Context context) {
-		// On any failure the previous ringItems list is kept, so a database error leaves old or
-		// empty data in memory without any signal.
-		try {
-			FriendSettingDao fsd = new FriendSettingDao(new DbHelper(context));
+		// On any failure the previous ringItems list is kept and the error is printed. The DAO is
+		// closed whether or not the read succeeds.
+		FriendSettingDao fsd = null;
+		try {
+			fsd = new FriendSettingDao(new DbHelper(context));
 			ringItems = fsd.findAll();
-			fsd.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fsd);
+		}
+	}
+
+	/**
+	 * Closes a friend-setting DAO if one was opened, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(FriendSettingDao dao) {
+		if (dao == null)
+			return;
+		try {
+			dao.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -417,30 +434,50 @@
 		return null;
 	}
 	/**
-	 * Positions at or past the list size are ignored. A negative position makes get throw, and the
-	 * outer catch absorbs it.
-	 */
-	public  static void removeRingItem(Context context, int position){
-		try {
-			if( position < ringItems.size() ){
-				LgFriendSetting item = ringItems.get(position);
-				// The memory entry is removed before the database delete, so a database failure
-				// leaves memory and storage out of step.
-				ringItems.remove(position);
-				try{
-					FriendSettingDao fsd = new FriendSettingDao(new DbHelper(context));
-					fsd.delete(item.getFriendName());
-					fsd.close();
-					// Uses the application context and the removed item's stored path to clear
-					// that contact's ringtone.
-					RingUtil.clearContactRingtone(context.getApplicationContext(), item.getFriendName(), item.getRingVideoPath());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Replaces the in-memory entry for the friend. If none exists, old is null, and removing null
+	 * from the list changes nothing unless the list holds a null element. The new entry is
+	 * appended at the end, as before.
+	 */
+	private static void putRingItem(String friendName, VideoInfo v) {
+		LgFriendSetting old = findRingItem(friendName);
+		ringItems.remove(old);
+		LgFriendSetting item = new LgFriendSetting();
+		item.setFriendName(friendName);
+		item.setRingVideoId(v.getId());
+		item.setRingVideoName(v.getVideoName());
+		item.setRingVideoPath(AppUtils.getItemPath(v));
+		ringItems.add(item);
+	}
+
+	/**
+	 * Deletes the entry at the given position from the database first and removes it from memory
+	 * only when that succeeds, then clears that contact's ringtone. Returns false for a position
+	 * below 0 or at or past the list size, or when the delete fails; ringItems is then unchanged.
+	 */
+	public  static boolean removeRingItem(Context context, int position){
+		if (position < 0 || position >= ringItems.size())
+			return false;
+		LgFriendSetting item = ringItems.get(position);
+		FriendSettingDao fsd = null;
+		try {
+			fsd = new FriendSettingDao(new DbHelper(context));
+			fsd.delete(item.getFriendName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fsd);
+		}
+		ringItems.remove(position);
+		try {
+			// Uses the application context and the removed item's stored path to clear that
+			// contact's ringtone. A failure here does not bring the entry back, because the row is
+			// already gone.
+			RingUtil.clearContactRingtone(context.getApplicationContext(), item.getFriendName(), item.getRingVideoPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -480,77 +517,51 @@
 	 */
 	public static boolean addRingItem(Context context, String friendName,
 			VideoInfo v) {
-		// Replaces any existing entry for the friend. If none exists, old is null, and removing
-		// null from the list changes nothing unless the list holds a null element.
-		LgFriendSetting old = findRingItem(friendName);
-		ringItems.remove(old);
-		LgFriendSetting item = new LgFriendSetting();
-		item.setFriendName(friendName);
-		item.setRingVideoId(v.getId());
-		item.setRingVideoName(v.getVideoName());
-		item.setRingVideoPath(AppUtils.getItemPath(v));
-		ringItems.add(item);
-		// With the SDK installed, the bridge's result is returned directly, and no database write,
-		// contact ringtone or listener callback happens here.
+		// Same as the flagged variant with the contact ringtone always set; returns false when
+		// the change could not be stored, leaving ringItems as it was.
+		return addRingItemWithFlag(context, friendName, v, true);
+	}
+
+	/**
+	 * 添加好友铃声设置，同步至数据库
+	 * 
+	 * @param context
+	 * @param friendName
+	 * @param v
+	 * @return
+	 */
+	public static boolean addRingItemWithFlag(Context context,
+			String friendName, VideoInfo v, boolean setSysRing) {
+		// With the SDK installed, the bridge's result is returned directly and memory follows it
+		// only on success; no database write, contact ringtone or listener callback happens here.
 		if (LingGanSdkBridge.isSdkInstalled(context)) {
-			return LingGanSdkBridge.setFriendVideoRing(context, friendName, v);
-		}
-		try {
-			FriendSettingDao sdao = new FriendSettingDao(new DbHelper(context));
-			LgFriendSetting f = sdao.findByFriendName(friendName);
-			// Updates only the ring fields of an existing row. A new row also receives the fixed
-			// call-video values 1, "name" and "path" before it is inserted.
-			if (f != null) {
-				f.setRingVideoId(v.getId());
-				f.setRingVideoPath(AppUtils.getItemPath(v));
-				f.setRingVideoName(v.getVideoName());
-				sdao.update(f);
-			} else {
-				f = new LgFriendSetting();
-				f.setRingVideoId(v.getId());
-				f.setRingVideoPath(AppUtils.getItemPath(v));
-				f.setRingVideoName(v.getVideoName());
-				f.setCallVideoId(1);
-				f.setCallVideoName("name");
-				f.setCallVideoPath("path");
-
-				f.setFriendName(friendName);
-				sdao.insert(f);
-			}
-			sdao.close();
-		} catch (Exception e) {
-		}
-		// Runs even when the database step threw, because that exception is swallowed, and the
-		// method then returns true regardless.
-		RingUtil.setContactRingtone(context, friendName, v);
+			boolean ok = LingGanSdkBridge.setFriendVideoRing(context, friendName, v);
+			if (ok)
+				putRingItem(friendName, v);
+			return ok;
+		}
+		// Storage first: when the friend-setting row cannot be written, ringItems, the contact
+		// ringtone and the listener are left untouched and false is returned.
+		if (!persistFriendRing(context, friendName, v))
+			return false;
+		putRingItem(friendName, v);
+		if (setSysRing)
+			RingUtil.setContactRingtone(context, friendName, v);
 		if (changeListener != null)
 			changeListener.onRingAdded(friendName, v);
 		return true;
 	}
 
 	/**
-	 * 添加好友铃声设置，同步至数据库
-	 * 
-	 * @param context
-	 * @param friendName
-	 * @param v
-	 * @return
-	 */
-	public static boolean addRingItemWithFlag(Context context,
-			String friendName, VideoInfo v, boolean setSysRing) {
-		LgFriendSetting old = findRingItem(friendName);
-		ringItems.remove(old);
-		LgFriendSetting item = new LgFriendSetting();
-		item.setFriendName(friendName);
-		item.setRingVideoId(v.getId());
-		item.setRingVideoName(v.getVideoName());
-		item.setRingVideoPath(AppUtils.getItemPath(v));
-		ringItems.add(item);
-		if (LingGanSdkBridge.isSdkInstalled(context)) {
-			return LingGanSdkBridge.setFriendVideoRing(context, friendName, v);
-		}
-		try {
-			FriendSettingDao sdao = new FriendSettingDao(new DbHelper(context));
+	 * Writes the friend's ring to the friend-setting table. An existing row has only its ring
+	 * fields updated; a new row also receives the fixed call-video values 1, "name" and "path"
+	 * before it is inserted. Returns false if any step throws; the DAO is always closed.
+	 */
+	private static boolean persistFriendRing(Context context,
+			String friendName, VideoInfo v) {
+		FriendSettingDao sdao = null;
+		try {
+			sdao = new FriendSettingDao(new DbHelper(context));
 			LgFriendSetting f = sdao.findByFriendName(friendName);
 			if (f != null) {
 				f.setRingVideoId(v.getId());
@@ -569,14 +580,13 @@
 				f.setFriendName(friendName);
 				sdao.insert(f);
 			}
-			sdao.close();
-		} catch (Exception e) {
-		}
-		if (setSysRing)
-			RingUtil.setContactRingtone(context, friendName, v);
-		if (changeListener != null)
-			changeListener.onRingAdded(friendName, v);
-		return true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(sdao);
+		}
 	}
 
 	/**
@@ -789,7 +799,7 @@
 
 	/**
 	 * Receives completed changes from the save and add methods. onRingAdded fires only on the path
-	 * without the SDK.
+	 * without the SDK, and only after the friend-setting row has been written.
 	 */
 	public interface ChangeListener {
 		void onDefaultRing(VideoInfo video);
